The clipboard check on resume is only tested with well-formed share codes and two near-misses. Nothing pins down that an empty clip, text between "##" marks that is not Base64, or a code missing its closing mark is quietly ignored instead of crashing or prompting.

Today the tests cover two kinds of input. One is a proper share code, which must raise the prompt and start the video screen. The other is a pair of well-formed Base64 codes that decode to the wrong prefix or a short id, which must do neither. Both rest on copyAndComeBack, which writes the clip while the web screen is stopped so the check runs on resume. No test feeds the check text that breaks its assumptions. Those are the inputs most likely to break a parser: an empty clip, a non-Base64 payload between the marks, and a code with only the opening "##".

The empty clip matters most because the app produces it itself. The first test asserts that after confirming, the clipboard holds "". The next resume therefore reads an empty string every time. Non-Base64 text matters because Android's Base64 decoder throws on illegal characters. If the resume path does not guard that, copying something like "##%%not*base64%%##" from any chat would crash the web screen. A lone opening mark followed by a valid code tests that the code really needs both delimiters, as the header comment says, and is not found by a prefix search alone.

I put these in a separate test rather than extending otherCopiedTextIsLeftAlone. That test is about codes that decode correctly but carry the wrong content. These are inputs that should never decode to a usable code. The "no prompt, no started screen" pair of assertions now repeats for every input, so I move it into a small helper, assertNothingOffered. It checks that Screen.texts() lacks "确认打开视频页吗" and that getNextStartedActivity() is null. Each copyAndComeBack rebuilds the web screen, so the three cases stay independent.

Expected behaviour now: copying "" and returning must show no prompt and start nothing. The same holds for "##%%not*base64%%##", and for "##" followed by the encoding of "ahwhy:" plus the full id with no closing mark. A crash during resume would surface as an exception out of copyAndComeBack and fail the test. The existing tests and their assertions stay as they are.

@@ -82,6 +82,12 @@
         return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
     }
 
+    /** Neither the prompt nor any started screen follows the last return to the web screen. */
+    private void assertNothingOffered() {
+        assertFalse(Screen.texts().contains("确认打开视频页吗"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aCopiedVideoCodeOpensTheVideo() {
         // The code is embedded in surrounding share text; only the part between the two "##" marks
@@ -113,4 +119,18 @@
         assertFalse(Screen.texts().contains("确认打开视频页吗"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void malformedCopiedTextIsLeftAlone() {
+        // An empty clip, which is exactly what confirming a video leaves behind.
+        copyAndComeBack("");
+        assertNothingOffered();
+        // Characters between the marks that are not Base64 at all; reading them must not crash
+        // the screen on resume.
+        copyAndComeBack("##%%not*base64%%##");
+        assertNothingOffered();
+        // A valid code with only the opening mark is not a code between two marks.
+        copyAndComeBack("##" + code("ahwhy:" + VIDEO));
+        assertNothingOffered();
+    }
 }
